The requests in ProfilePresenter that change the picture, switch a student's status and save an Info-tab section each assemble their JSON body by hand inside the service call. This buries the property names in nested expressions and repeats the same wrapping. Make the body construction shared and easy to read, while the JSON sent, the public methods and the view callbacks stay exactly as they are.

Three methods, updateProfilePicture, updateStudentStatus and saveSection, each send an object with exactly one top-level property: imageUrl, isActive or subSections. Each of them writes out JsonObject().apply with an addProperty or add call inside the argument list of a service call, which is itself an argument of execute. saveSection also packs the creation of every key/value object into one long lambda line with two statements separated by a semicolon. The behaviour is correct, but the request format is hard to pick out, and the wrapping is repeated three times.

What the three bodies have in common is a single named property whose value is a JSON element, so I want one private helper, jsonBody, that takes the name and a JsonElement. The picture URL and the status become JsonPrimitive values, and the section's JsonArray can be passed directly. Typing the parameter as JsonElement avoids separate overloads for String, Number and arrays, and it is stricter than accepting Any. The cost is two more Gson imports, JsonElement and JsonPrimitive. The field list is a separate concern, so it moves into a private sectionItems function, which leaves saveSection with only the call and its callback.

I also considered wrapping the repeated showLoading and hideLoading handling around execute. That would tie a helper to the types execute accepts, and saveSection only hides the loading indicator without showing it, so the three methods do not share one pattern there. The request bodies are the cleaner duplication to remove, and the success callbacks can stay untouched.

The JSON must not change. For updateProfilePicture(null, 7), the present code produces {"imageUrl":""}, and jsonBody with JsonPrimitive(url ?: "") produces the same object, after which the callback still takes the onProfileImageRemoved branch. For updateStudentStatus, next is an integer, so JsonPrimitive keeps it a JSON number, just as addProperty does. For a section with one item whose key is "city" and whose value is "Pune", both versions give {"subSections":[{"key":"city","value":"Pune"}]}. An empty list still gives an empty array under subSections. In sectionItems I keep addProperty for key and value instead of building primitives, because addProperty turns a null into a JSON null, whereas the JsonPrimitive constructor rejects one, and an item's value may well be nullable.

UserProfileActivity calls updateProfilePicture and updateStudentStatus, and SaveSectionTask calls saveSection, so those signatures stay as they are and the helpers are private. A test should capture the JsonObject passed to the service for each of the three methods. It should cover a null and a non-empty picture URL, both directions of the status switch, and a section with several items including a null value, to pin down property names, item order and the numeric type of isActive.

@@ -9,7 +9,9 @@
 import co.valmera.app.ui.common.profile.EditUserProfileView
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import javax.inject.Inject
 
 /**
@@ -42,7 +44,7 @@
     /** An empty [url] removes the picture. */
     fun updateProfilePicture(url: String?, userId: Int) {
         mvpView?.showLoading()
-        execute(service.updatePicture(userId, JsonObject().apply { addProperty("imageUrl", url ?: "") }), {
+        execute(service.updatePicture(userId, jsonBody("imageUrl", JsonPrimitive(url ?: ""))), {
             mvpView?.hideLoading()
             if (url.isNullOrEmpty()) profileView?.onProfileImageRemoved() else profileView?.onProfileImageUpdated(url)
         })
@@ -55,18 +57,31 @@
     /** Switches the student between active and inactive; [isActive] is the current state. */
     fun updateStudentStatus(studentId: Int, isActive: Int) {
         val next = if (isActive == AppConstants.YesNo.YES.value) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value
-        execute(service.updateStudentStatus(studentId, JsonObject().apply { addProperty("isActive", next) }), {
+        execute(service.updateStudentStatus(studentId, jsonBody("isActive", JsonPrimitive(next))), {
             profileView?.setActiveStatus(next)
         })
     }
 
     /** Saves an Info-tab section's fields (files already uploaded, their values URLs). */
     fun saveSection(userId: Int, subSections: List<InfoItemModel>) {
-        val items = JsonArray()
-        subSections.forEach { item -> items.add(JsonObject().apply { addProperty("key", item.key); addProperty("value", item.value) }) }
-        execute(service.saveSection(userId, JsonObject().apply { add("subSections", items) }), {
+        execute(service.saveSection(userId, jsonBody("subSections", sectionItems(subSections))), {
             mvpView?.hideLoading()
             (mvpView as? EditUserProfileView)?.onProfileSaved(it)
         })
     }
+
+    /** One key/value object per field, in the order of [subSections]. */
+    private fun sectionItems(subSections: List<InfoItemModel>): JsonArray {
+        val items = JsonArray()
+        subSections.forEach { item ->
+            val field = JsonObject()
+            field.addProperty("key", item.key)
+            field.addProperty("value", item.value)
+            items.add(field)
+        }
+        return items
+    }
+
+    /** A request body whose only property is [name]. */
+    private fun jsonBody(name: String, value: JsonElement): JsonObject = JsonObject().apply { add(name, value) }
 }
